The seek bar preference only lets people pick every single integer between its bounds. Settings such as volume in tens or timeouts in fives cannot be expressed from XML. The dialog also trusts whatever number is stored. A value above maxValue or below minValue shows that raw number in the label while the bar sits pinned at one end, and pressing OK writes it back unchanged.

Wanted: an optional `stepValue` attribute in the app namespace. It should default to 1 so existing layouts behave as today. On open, the dialog should show the stored number clamped to the bounds and rounded to the nearest step. Storage stays untouched until the user confirms.

Today the constructor reads minValue and maxValue from the res-auto namespace and defaultValue from the android namespace. Nothing else shapes the bar. onCreateDialogView copies the persisted int straight into value and sets the bar's max to maxValue - minValue. It sets the progress to value - minValue. onProgressChanged maps a bar position back with minValue + value. Every position therefore stands for exactly one integer, and no granularity can be expressed.

The second weakness follows from the same lines. Nothing checks the persisted int against the bounds. Take min 10 and max 60 with 70 stored. The bar gets max 50 and is asked for progress 60. SeekBar pins that at its end, but the listener is only attached after setProgress, so onProgressChanged never runs. value stays 70 and valueText shows 70 next to a max label of 60. If the user presses OK without touching the bar, onDialogClosed persists 70 again. A stored 5 behaves the same way at the other end, with progress -5 pinned to 0 and the label showing 5. A step attribute makes this worse, because a stored 37 with step 5 has no bar position at all. Introducing steps and normalising the stored value belong together.

I add a final stepValue field read from the res-auto namespace next to the bounds, with a default of 1. Existing XML then keeps its exact behaviour. A step below 1 would make the bar either meaningless or a division by zero, so the constructor falls back to 1 in that case rather than throwing. The other attributes are also forgiving through their defaults, so throwing would be out of place.

I see two ways to get steps. One keeps the bar in value units and snaps in onProgressChanged. That leaves the bar able to stop between steps and makes the thumb jump under the finger. The other makes each bar position one step, with max equal to the number of whole steps between the bounds. The second is what SeekBar's integer progress naturally supports, so I take it. Two small helpers carry the mapping. fromProgress is minValue + progress * stepValue. toProgress clamps below at 0, rounds the offset to the nearest step with (offset + stepValue / 2) / stepValue, and clamps above at the step count. A third helper computes that count as (maxValue - minValue) / stepValue, floored at 0. onCreateDialogView and onProgressChanged then both go through these helpers, so the label and the stored number can never disagree about what a position means.

On open, value becomes fromProgress(toProgress(persisted)). The dialog thus starts at a number the bar can actually represent, and the label shows that number. A plain OK then writes the corrected value. A cancel writes nothing, as today, because onDialogClosed still only persists on a positive result. getSummary keeps reading storage directly. Until the user confirms, the summary can therefore still show an out-of-range or off-step number that the dialog has silently corrected. I think that is right: opening a dialog should not rewrite settings by itself.

Here are worked values with min 10 and max 60. With the default step 1 the step count is 50 and a stored 35 maps to progress 25, as the existing comment describes. A stored 70 now maps to progress 50 and value 60 instead of label 70. With step 5 the count is 10. A stored 35 maps to progress 5. A stored 37 has offset 27, and (27 + 2) / 5 is 5, so it shows 35. A stored 38 gives (28 + 2) / 5, which is 6, so it shows 40. Dragging to position 7 yields 10 + 35 = 45.

One edge case needs attention. With step 7 between 10 and 60, the count is 50 / 7 = 7, so the highest reachable value is 59 and 60 itself cannot be picked. The max label still prints maxValue. I leave it that way, because the label describes the configured bound. A stored 60 rounds to position 7 and becomes 59, not something past the end. I document the unreachable-max case in the comment on the step-count helper. If maxValue is below minValue, the old code handed setMax a negative number. Now the count floors at 0, the bar has one position and value is minValue. That is at least consistent.

Overflow is possible in offset + stepValue / 2 only for bounds near Integer.MAX_VALUE. Preference bounds configured in XML do not get there, so I do not add extra handling.

Other parts also need updating. The class header comment says the bar is simply offset by minValue, and that becomes incomplete, so I rewrite it to mention the step, clamping and snapping. The example comment in onCreateDialogView gets a step-5 case alongside the step-1 case. The comment in onProgressChanged notes that a position is one step. The summary, the min and max labels, the namespaces and the persisted format (a plain int under the same key) stay exactly as they are. Stored settings from earlier versions therefore load without migration.

A test should cover several cases. Step 1 must reproduce today's progress for in-range values. An out-of-range stored value must open at the nearest bound, with that bound in the label. An off-step stored value must round to the nearest step, both up and down. Dragging to position n must produce minValue + n * stepValue. A cancelled dialog must leave storage at the raw value, while a confirmed one writes the normalised value. A zero or negative stepValue must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Stores an integer picked with a seek bar between minValue and maxValue. The bounds and the
- * default come from XML attributes when the preference is constructed. Each time the dialog view
- * is created, the persisted value is read and the zero-based bar is offset by minValue. Dragging
- * updates value and the label. Only a positive close writes value and notifies listeners, and the
+ * Stores an integer picked with a seek bar between minValue and maxValue in steps of stepValue.
+ * The bounds, the step and the default come from XML attributes when the preference is
+ * constructed. Each time the dialog view is created, the persisted value is read, clamped to the
+ * bounds and rounded to the nearest step, and each position of the zero-based bar stands for one
+ * step above minValue. Dragging updates value and the label. Only a positive close writes value
+ * and notifies listeners, and the
  * summary is always recomputed from storage.
  */
 package com.draritia.preference.widget;
@@ -20,6 +22,7 @@
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private final int minValue;
     private final int maxValue;
+    private final int stepValue;
     private final int defaultValue;
     private int value;
 
@@ -37,13 +40,20 @@
                                               100);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                                                   "defaultValue", 50);
+
+        // The step also comes from the app's own namespace and defaults to 1, so layouts without
+        // it still pick every integer. A step below 1 has no meaning and falls back to 1.
+        int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "stepValue",
+                                              1);
+        stepValue = step < 1 ? 1 : step;
     }
 
     @Override
     protected View onCreateDialogView() {
         // The stored value is read again on every open, so a drag from an earlier cancelled dialog
-        // does not carry over.
-        value = this.getPersistedInt(defaultValue);
+        // does not carry over. It is clamped to the bounds and rounded to the nearest step so that
+        // the label always matches a bar position; storage is only touched on a positive close.
+        value = fromProgress(toProgress(this.getPersistedInt(defaultValue)));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(PreferenceResources.Layout.seek_bar_preference, null);
 
@@ -51,10 +61,11 @@
         ((TextView) view.findViewById(PreferenceResources.Id.max_value)).setText(Integer.toString(maxValue));
 
         seekBar = (SeekBar) view.findViewById(PreferenceResources.Id.seek_bar);
-        // The bar starts at zero. With min 10 and max 60 it spans 0 to 50, and a stored 35 shows
-        // as progress 25.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // The bar starts at zero and each position is one step. With min 10, max 60 and the
+        // default step of 1 it spans 0 to 50, and a stored 35 shows as progress 25. With step 5 it
+        // spans 0 to 10, and a stored 35 shows as progress 5.
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
 
         valueText = (TextView) view.findViewById(PreferenceResources.Id.current_value);
@@ -85,8 +96,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Called while the user drags the seek bar
-        this.value = minValue + value;
+        // Called while the user drags the seek bar; each position is one step above minValue
+        this.value = fromProgress(value);
         valueText.setText(Integer.toString(this.value));
     }
 
@@ -99,4 +110,24 @@
     public void onStopTrackingTouch(SeekBar seek) {
         // Not used
     }
+
+    private int getStepCount() {
+        // Number of whole steps between the bounds. A maxValue that does not sit on a step is
+        // never reached, and a maxValue below minValue leaves the bar with a single position.
+        return Math.max(0, (maxValue - minValue) / stepValue);
+    }
+
+    private int toProgress(int number) {
+        // Clamps below minValue to the first position, rounds to the nearest step, and clamps
+        // past the last reachable step to the last position.
+        int offset = number - minValue;
+        if (offset < 0)
+            return 0;
+        int progress = (offset + stepValue / 2) / stepValue;
+        return Math.min(progress, getStepCount());
+    }
+
+    private int fromProgress(int progress) {
+        return minValue + progress * stepValue;
+    }
 }
